On the report form, tapping a picture that has already been picked does nothing. Only the add cell reacts to a tap, so users cannot check a small square thumbnail at full size before they send a report. The screen that hosts the grid should be able to open a preview when a picture is tapped. It needs all the pictures in grid order, without the add placeholder, and the place of the tapped one among them. Adding and deleting must work as they do today, and a screen that does not ask for previews must see no difference.

The cell container already has a click listener, but that listener handles only one case. It reads the tag stored under `R.id.profile_pic_wall_add` and calls `actionListener.onCleared()` when the tag is `"addMore"`. There is no other branch, so a tap on a picture cell reaches the listener and is dropped. The header comment says the same: only the add cell calls `onCleared`. The thumbnail is `itemSize` wide and high, which is a third of the screen width at most, so a user cannot judge from it whether a screenshot is readable.

The adapter should not open a preview itself, because that means choosing a screen or dialog, and that choice belongs to the host. What the adapter can supply is the content: the pictures and the index of the tapped one. I therefore want a callback that carries both. A bare position would not be enough, since the host would have to separate placeholders from pictures again, and the adapter already makes that distinction.

`AvatarListener` is the obvious candidate for the callback, but it comes from the `profile.avatar` package and is probably implemented by other screens too. A new method there could break them, and reusing `onSelected` would be wrong because the delete icon already uses it. I prefer a small nested `PreviewListener` interface, held in a nullable `previewListener` property. A property leaves the constructor as it is, so existing code that creates the adapter keeps compiling, and a host that never sets it still gets no reaction to a picture tap.

The index needs some care. The delete listener passes `holder.adapterPosition`, but that counts every cell, including an add placeholder that comes earlier. A preview pager needs an index into the list it receives. I filter `data` down to the items with a non-empty `imageUrl` and look for the tapped item in the result. The rule matches the one in the header comment, where a null or empty `imageUrl` makes an add placeholder.

I compare by identity with `===` instead of using equality. If `AvatarInfo` has value equality, two entries with the same content would be equal, and a tap on the second would open the first. Identity keeps them apart as long as they are separate objects. If the very same object were in the list twice, the first index would win, but the preview would still open on the right image.

Take three items with the `imageUrl` values `"a.jpg"`, `"b.jpg"` and `""`. Today a tap on the second cell finds a tag other than `"addMore"`, and nothing happens. With the new branch, `openPreview` builds a list of the first two items and calls `onPreview` with that list and index 1. If the placeholder came first instead, the order would be `""`, `"a.jpg"`, `"b.jpg"`. A tap on `"a.jpg"` would then have adapter position 1, but the host would receive index 0, which is correct for the two-item list.

A tap can also arrive late. The comment in the delete listener already notes that an item may have been removed by the time of the click, in which case the position is -1. The same can happen to a picture tap while the cell is animating out. The item is then no longer in `data`, `indexOfFirst` returns -1, and `openPreview` returns without calling the listener. That suits the user, because there is nothing left to preview.

The list passed to the host is a new one, since `filterNot` copies. If the user deletes a picture later, a preview that is already open keeps the list it was given, and nothing the host does to that list reaches the adapter's data. The `AvatarInfo` objects themselves are shared, and their URLs are passed as stored. The header comment says that `UrlHelper` expands URLs for the thumbnails, so the host has to expand them in the same way before loading. The interface comment should say so.

A test should pin down four things. A tap on the add cell calls `onCleared` once and never calls `onPreview`. A tap on a picture calls `onPreview` with only the pictures, in order, and with the right index, both when the placeholder is last and when it is first. A tap on a picture whose item has left `data` calls nothing, and a tap with `previewListener` left null does nothing and does not throw. The header comment and the class comment also have to describe the new behaviour, because the present sentence about the tag covers only the add cell.

@@ -2,7 +2,8 @@
  * Binds each AvatarInfo to a square picture cell, three per row. A null or empty imageUrl makes an
  * add placeholder with the delete icon hidden; any other URL is expanded by UrlHelper and loaded
  * with rounded corners, and the delete icon is shown. A tag on the cell container records the
- * case, and its click listener reads that tag so only the add cell calls onCleared.
+ * case, and its click listener reads that tag: the add cell calls onCleared, and a picture cell
+ * hands all the pictures and its own index among them to previewListener, if one is set.
  */
 package space.garlario.x.module.usercenter.report.adapter
 
@@ -22,6 +23,9 @@
 /**
  * Report Album picture adapter
  *
+ * Adding and deleting go to [actionListener]. A host that wants to show a picture at full size
+ * sets [previewListener] as well.
+ *
  */
 class ReportPicAdapter(val actionListener: AvatarListener) : BaseQuickAdapter<AvatarInfo, BaseViewHolder>(R.layout.item_report_picture_layout) {
 
@@ -33,6 +37,12 @@
      * division dropping any remainder.
      */
     private val itemSize = (DisplayUtils.getScreenWidth(FunPlusApplication.appContext)-sideMargin*2-itemGap*2)/3
+
+    /**
+     * Receives taps on picture cells. It is read at click time, so it can be set before or after
+     * the cells are bound. While it is null, a tap on a picture does nothing.
+     */
+    var previewListener: PreviewListener? = null
 
     override fun convert(holder: BaseViewHolder?, item: AvatarInfo?) {
         holder?.getView<ImageView>(R.id.img_picture)?.apply {
@@ -65,6 +75,8 @@
             holder?.getView<ConstraintLayout>(R.id.layout_item_pic_wall)?.setOnClickListener {view->
                 if (view.getTag(R.id.profile_pic_wall_add) == "addMore") {//add more Album picture clicked
                     actionListener.onCleared()
+                } else {//picture clicked
+                    openPreview(item)
                 }
             }
             holder?.getView<ImageView>(R.id.img_delete)?.run {
@@ -77,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Hands the pictures to [previewListener] in cell order, leaving out add placeholders. The
+     * tapped picture is looked up by identity and not by adapter position, because a placeholder
+     * in front of it would shift the position.
+     */
+    private fun openPreview(tapped: AvatarInfo) {
+        val listener = previewListener ?: return
+        val pictures = data.filterNot { it.imageUrl.isNullOrEmpty() }
+        val index = pictures.indexOfFirst { it === tapped }
+        // A cell can still be tapped while it animates out; its item is then no longer in data.
+        if (index >= 0) {
+            listener.onPreview(pictures, index)
+        }
+    }
+
+    /**
+     * Implemented by a host that opens a preview when a picture cell is tapped.
+     */
+    interface PreviewListener {
+        /**
+         * @param pictures all pictures in cell order, without add placeholders. The list is a copy,
+         * and each imageUrl is as stored, so it still has to be expanded before loading.
+         * @param index index of the tapped picture in [pictures]
+         */
+        fun onPreview(pictures: List<AvatarInfo>, index: Int)
+    }
 }
